The MoPub interstitial adapter leaks and misreports across repeated use. Every load builds a new interstitial but never destroys the previous one. That old instance keeps this controller as its listener, so its late callbacks can mark the controller ready, failed or finished for an ad it no longer holds.

`prepare` crashes if no load has happened yet. A show that MoPub refuses because nothing is loaded passes silently. A dismissed interstitial stays alive until the next load.

Wanted: one live interstitial per controller, callbacks only from it, a clean teardown at any time, and a reported error when a show cannot happen.

Right now the adapter keeps a single `mopubInterstitial` field. `loadInternal` overwrites it with a fresh `MoPubInterstitial` on every INTERSTITIAL load and registers `this` as the listener. Nothing happens to the instance that was in the field before. It is not destroyed and its listener is not cleared. It still holds a reference to this controller and can still deliver `onInterstitialLoaded`, `onInterstitialFailed` and the rest. The callbacks call `setReady`, `setError` and the other controller methods without looking at which interstitial they came from. So a stale instance can drive the controller's state.

Take two loads in a row in portrait. Under the present lines, the first instance's load may finish after the second load has started. Its `onInterstitialLoaded` then calls `setReady`, but the field already points at the second instance, which may not be loaded yet. A following `showInternal` calls `show()` on that second instance. If it is not ready, MoPub does nothing and returns false, and the controller never hears about it. The first instance also lives on with whatever resources it holds until the process drops it.

`prepare` has the opposite problem. It clears the listener and destroys whatever the field holds, with no check at all. If `prepare` runs before any load, the field is still null and the call throws a NullPointerException. The comment on `prepare` even states that a load must have run first. That is a constraint the controller has no way to enforce, because it does not know this adapter's internals.

The fix I want gathers teardown into one private helper that every path uses. The helper takes the current instance, sets the field to null, clears the listener on the taken instance and destroys it. It does nothing when the field is already null.

I set the field to null before calling `destroy` on purpose. If destroying ever triggers a callback synchronously, the identity check described below then already treats that instance as stale.

`prepare` becomes a single call to the helper, so it is safe before any load and safe when called twice. `loadInternal` calls the helper before building the new instance, so at most one interstitial exists per controller.

For the callbacks, clearing the listener on release probably already stops most stale deliveries. It does not cover a callback that MoPub has already dispatched with the old listener captured, and I would rather not depend on how MoPub dispatches internally.

So each callback first asks a second small helper whether the `interstitial` argument is the very object in the field. If it is not, the callback returns without touching the controller. This is an identity comparison, not equality, because only the exact instance from the latest load counts. A null argument never matches.

I considered dropping the per-callback check and relying only on clearing the listener. I also considered tagging each load with a counter. The identity check is simpler than a counter, because the callback arguments already carry the instance. It needs no extra state beyond the field the adapter already has.

Dismissal gets its own handling. A MoPub interstitial that has been shown and dismissed is not shown again, because this adapter always builds a new one on the next load. So `onInterstitialDismissed` releases the instance right away instead of leaving it alive until the next load or `prepare`.

The order inside that callback matters. I release first and call `setFinished` second. If the controller reacts to `setFinished` by starting a new load synchronously, the new instance is created after the release and survives. With the reverse order, the release would destroy the instance the reload had just made.

One visible result is that a second show after a dismissal now finds a null field. It goes down the existing error path with an empty message, instead of calling `show()` on a spent instance that would silently do nothing.

`showInternal` keeps its existing null branch. It now also uses the boolean that `MoPubInterstitial.show()` returns. When MoPub declines to show, for example because the load failed or has not finished, the adapter reports `setError` with the message "MoPub interstitial not ready".

I deliberately avoid the "MoPub error -> " prefix here. That prefix is documented as carrying a MoPub error code's toString, and this case has no error code. Mixing the two would make the documented format unreliable for anything that reads it.

There are edge cases to weigh. A failed load keeps its instance in the field. The failure is reported through `onInterstitialFailed` as before, and a later show on it now produces the not-ready error instead of nothing. A following load or `prepare` releases it.

Clicks and shows from a released instance are dropped. That is the point of the check: a click on an ad the controller no longer tracks should not be recorded against the current cycle.

The null check right after the constructor in `loadInternal` stays as it is. It is unreachable but harmless, and it is not what this change is about.

Comments need updating. The file header comment must describe the release on reload and on dismissal, the ignoring of stale callbacks, and the show-result error. The field comment must say when the field goes back to null. The `prepare` comment no longer needs the "a load must have run first" caveat, so I replace it.

A test should pin down several things. `prepare` on a fresh adapter must not throw. A second load destroys the first instance. A callback from the first instance after a second load does not call `setReady`. A callback from the current instance does.

The test should also check that a dismissal calls `setFinished` and leaves the field null. A show whose `show()` returns false must produce exactly one `setError` with the not-ready message.

@@ -1,8 +1,11 @@
 /*
  * Builds a new MoPubInterstitial on each load with the ad unit id chosen by orientation, attaches
- * itself as listener and loads it. showInternal shows that instance. The MoPub callbacks map to
- * setReady, setShowing, setFinished, recordClick and setError. The interstitial field ties load,
- * show and prepare together, so prepare tears down whichever instance the latest load created.
+ * itself as listener and loads it. Any instance from an earlier load is released first, so at most
+ * one interstitial is alive per controller. showInternal shows that instance and reports an error
+ * when MoPub refuses to show it. The MoPub callbacks map to setReady, setShowing, setFinished,
+ * recordClick and setError, but only for the instance the latest load created; callbacks from a
+ * released instance are ignored. A dismissed interstitial is released right away, and prepare
+ * releases whatever instance is still held, if any.
  */
 package com.miterix.api.ads.sdk.d.adapters;
 
@@ -19,7 +22,8 @@
 class MoPubInterstitialAdapter extends AdController implements MoPubInterstitial.InterstitialAdListener {
 
     /**
-     * Null until the first INTERSTITIAL load; each load replaces it.
+     * Null until the first INTERSTITIAL load; each load releases and replaces it. Set back to null
+     * when the instance is released on dismissal or in prepare.
      */
     private MoPubInterstitial mopubInterstitial;
 
@@ -28,14 +32,12 @@
     }
 
     /**
-     * The listener is cleared before destroy, so no later callback from this interstitial reaches
-     * the controller. The field is read without a check, so a load must have run first.
+     * Releases the held interstitial, if any. Safe before the first load and safe to call again.
      */
     @Override
     public void prepare() {
 
-        mopubInterstitial.setInterstitialAdListener(null);
-        mopubInterstitial.destroy();
+        releaseInterstitial();
     }
 
 
@@ -43,6 +45,9 @@
     protected void loadInternal(Activity activity) {
         switch (getAdUnitType()) {
             case INTERSTITIAL:
+
+                // The instance of an earlier load is destroyed before a new one replaces it.
+                releaseInterstitial();
 
                 // Portrait uses the primary id. Any other orientation uses getAdUnitId, which
                 // falls back to the primary id when the local one is empty.
@@ -72,13 +77,17 @@
         switch (getAdUnitType()) {
             case INTERSTITIAL:
 
-                // A show before any load reports an error instead of showing.
+                // A show before any load, or after the instance was released, reports an error
+                // instead of showing.
                 if(mopubInterstitial == null){
                     super.setError(new Throwable(""));
                     return;
                 }
 
-                mopubInterstitial.show();
+                // MoPub returns false when the interstitial is not loaded; report that too.
+                if(!mopubInterstitial.show()){
+                    super.setError(new Throwable("MoPub interstitial not ready"));
+                }
 
                 break;
 
@@ -87,12 +96,23 @@
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        if(!isCurrent(interstitial)) {
+            return;
+        }
 
         super.recordClick();
     }
 
+    /**
+     * The dismissed instance is released before setFinished, so a load started from setFinished
+     * keeps its new instance.
+     */
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        if(!isCurrent(interstitial)) {
+            return;
+        }
+        releaseInterstitial();
         super.setFinished();
     }
 
@@ -102,17 +122,48 @@
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        if(!isCurrent(interstitial)) {
+            return;
+        }
         super.setError(new Throwable("MoPub error -> " + errorCode.toString() ));
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        if(!isCurrent(interstitial)) {
+            return;
+        }
         super.setReady();
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        if(!isCurrent(interstitial)) {
+            return;
+        }
         super.setShowing();
+    }
+
+    /**
+     * Forgets the held interstitial, clears its listener and destroys it. The field is cleared
+     * first, so a callback raised while destroying counts as stale. Does nothing when none is held.
+     */
+    private void releaseInterstitial() {
+        if(mopubInterstitial == null) {
+            return;
+        }
+
+        MoPubInterstitial released = mopubInterstitial;
+        mopubInterstitial = null;
+        released.setInterstitialAdListener(null);
+        released.destroy();
+    }
+
+    /**
+     * True only for the exact instance the latest load created and that is not yet released.
+     */
+    private boolean isCurrent(MoPubInterstitial interstitial) {
+        return interstitial != null && interstitial == mopubInterstitial;
     }
 
 
